The configuration chooser has three ways to close without picking a row: the shader_text_4 button, cancelling (back press or touch outside), and the close icon. The first two tell the ItemSelectListener that the previous choice stands. The close icon only dismisses and says nothing. A screen waiting for an outcome from this dialog therefore never hears back when the user closes it with the icon. Every non-choosing exit should report the unchanged selection the same way. Each outcome should be reported in one place, so the three exits cannot drift apart again.

Right now the builder wires four listeners in its constructor, and three of them contain their own copy of the reporting logic. The adapter's row listener null-checks `listener`, calls `onItemChanged(selectedIndex, index)` and dismisses. The shader_text_4 click listener null-checks `listener`, calls `onItemSelected(selectedIndex)` and dismisses. The cancel `DismissCallback` null-checks `listener` and calls `onItemSelected(selectedIndex)`. The close icon is set to `view -> dismiss()`, which skips the listener entirely.

That last one is the gap. The header comment describes the contract: a row tap reports a change, while shader_text_4 and cancel report the unchanged `selectedIndex`. The close icon is plainly another way of backing out, but it falls outside that contract. Take an example with `selectedIndex` at 3 and a listener set. Tapping the icon today produces no callback at all. Pressing back produces `onItemSelected(3)`, and so does tapping shader_text_4. A caller that, for instance, restores a toggle or refreshes a label in `onItemSelected` will see its state go stale only on the icon path. Both the wallpaper config dialog and the live wallpaper setting screen create this builder, so the difference reaches real screens.

The cause is structural, not a single typo. Because each reporting exit spells out its own null check and its own call, nothing ties the close icon to the other two "keep" exits. Fixing just that one lambda would leave three hand-written copies of the same report, and the next exit added to the layout could easily miss it again. So I want the outcomes to live in the builder as a few small private methods, with the listeners reduced to one-line calls into them.

The split I settle on follows the two outcomes and the two ways they are delivered. `reportKept()` only notifies: if `listener` is set, it calls `onItemSelected(selectedIndex)`. `keepSelection()` calls `reportKept()` and then `dismiss()`, and serves the user-initiated "keep" exits: the close icon and shader_text_4. `chooseRow(int)` carries the existing row behaviour: it calls `onItemChanged(selectedIndex, index)` when a listener is set, then dismisses. The cancel callback calls `reportKept()` alone, not `keepSelection()`. When that callback runs, the dialog is already being cancelled, and asking the builder to dismiss again from inside the cancel path would at best be redundant.

One alternative the code suggests is to route the close icon through the dialog's cancel mechanism, so the already-registered `dismissCallback` fires. That would reuse the existing cancel registration as the source of the icon's "kept" report. But the builder has no cancel call of its own in these lines, and `dismiss()` is what every other tapped exit uses. Adding a cancel path just for the icon would mean relying on more of `BaseDialog` than the file touches today. A second option is to treat the icon like a plain dismiss and document that it reports nothing. That leaves callers with a silent exit they would each have to work around, which is what the task is trying to remove.

I also keep the reads of `selectedIndex` and `listener` inside the helper methods, at the moment the event fires. The header comment promises that both can be assigned after construction. The current lambdas honour that by reading the fields lazily, and the helpers must keep doing so. I do not copy the values into locals or capture them anywhere in the constructor. The row example in the existing comment stays true as well. With `selectedIndex` 2 and row 0 tapped, the listener still gets `onItemChanged(2, 0)`, and `selectedIndex` itself is still not updated by the builder. That comment sits right above the adapter wiring, so I keep it there unchanged.

There are a few edge cases. With no listener set, the icon and shader_text_4 simply dismiss, exactly as the icon does today, and cancel does nothing. Could the icon now produce two reports, one from `keepSelection()` and one from the cancel callback? The callback is registered as a cancel listener, or queued in `dismissCallbacks` for when the dialog is created. A plain `dismiss()` probably does not count as a cancel in `BaseDialog`, just as it does not on a platform dialog. The shader_text_4 path already depends on the same assumption, and its click listener makes only a single report. So the icon should report once, like that button. The `contentView == null` guard and its "are you ok?" message stay where they are, ahead of the shader_text_4 lookup. The branching on `isCreated()` for registering the cancel report also stays as it is. Only the callback's body shrinks to `reportKept()`.

The `dismiss()` override at the bottom remains a plain call to `super.dismiss()`. The new helpers go just above it, so the constructor reads as pure wiring and the behaviour sits together below it. No public field, constructor or method changes name or signature. Both creating sites construct the builder with an activity and hold it in a field of this type, and they keep compiling and behaving the same, apart from the new callback when the icon is tapped.

Two comments need mending so they stay true. The file header lists which events call `onItemSelected`, and it must now include the close icon. The comment above the cancel callback says cancel reports the unchanged index "just as the shader_text_4 button reports it". It should mention the icon too, and it should say why that path only reports and does not dismiss.

A test should pin down the exits with a recording listener and `selectedIndex` set to 3. Tapping the close icon yields exactly one `onItemSelected(3)` and a dismissed dialog. Tapping shader_text_4 yields the same. Cancelling yields one `onItemSelected(3)`. Tapping row 1 yields one `onItemChanged(3, 1)` and no `onItemSelected`. A second case should assign `listener` and `selectedIndex` only after construction, to confirm the late reads still work. A third should leave the listener null and check that every exit still closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings and reports the user's choice through ItemSelectListener, using
  * selectedIndex as the previous choice. Tapping a row calls onItemChanged(selectedIndex, row) and
- * dismisses. Tapping the shader_text_4 view, or cancelling the dialog, calls
- * onItemSelected(selectedIndex). selectedIndex and listener are read only when these events fire,
- * so both can be assigned after construction.
+ * dismisses. Tapping the shader_text_4 view, tapping the close icon, or cancelling the dialog,
+ * calls onItemSelected(selectedIndex), so no way of closing the dialog goes unreported.
+ * selectedIndex and listener are read only when these events fire, so both can be assigned after
+ * construction.
  */
 package best.studio.beauty.live.wallpaper.ui.dialog;
 
@@ -37,18 +38,14 @@
                 new FrameLayout(activity), false);
         setContentView(binding.rootView);
 
-        binding.closeIcon.setOnClickListener(view -> dismiss());
+        // The close icon backs out like shader_text_4 and cancel, so it reports the kept choice.
+        binding.closeIcon.setOnClickListener(view -> keepSelection());
 
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ConfigSelectDialog$ConfigSelectAdapter(activity);
         // For example, with selectedIndex 2 and row 0 tapped, the listener gets onItemChanged(2,
         // 0); selectedIndex itself is not updated here.
-        adapter.setOnItemSelectListener(index -> {
-            if (listener != null) {
-                listener.onItemChanged(selectedIndex, index);
-            }
-            dismiss();
-        });
+        adapter.setOnItemSelectListener(index -> chooseRow(index));
         binding.rvInfo.setAdapter(adapter);
 
 
@@ -58,19 +55,10 @@
             throw new IllegalStateException("are you ok?");
         }
         contentView.findViewById(R.id.shader_text_4)
-                .setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onItemSelected(selectedIndex);
-                    }
-                    dismiss();
-                });
-        // On cancel, the unchanged selectedIndex is reported, just as the shader_text_4 button
-        // reports it.
-        BaseDialog.DismissCallback dismissCallback = dismissedDialog -> {
-            if (listener != null) {
-                listener.onItemSelected(selectedIndex);
-            }
-        };
+                .setOnClickListener(view -> keepSelection());
+        // On cancel, the unchanged selectedIndex is reported, just as the shader_text_4 button and
+        // the close icon report it. The dialog is already closing, so only the report is made.
+        BaseDialog.DismissCallback dismissCallback = dismissedDialog -> reportKept();
         // If the dialog already exists, the callback is attached directly as a cancel listener.
         // Otherwise it is queued in dismissCallbacks, which is created on first use.
         if (isCreated()) {
@@ -83,6 +71,34 @@
         }
     }
 
+    /**
+     * Reports that the previous choice stands and closes the dialog. Used by every exit the user
+     * taps without picking a row.
+     */
+    private void keepSelection() {
+        reportKept();
+        dismiss();
+    }
+
+    /**
+     * Reports that row index replaces the previous choice and closes the dialog.
+     */
+    private void chooseRow(int index) {
+        if (listener != null) {
+            listener.onItemChanged(selectedIndex, index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, that selectedIndex is unchanged. Does not close the dialog.
+     */
+    private void reportKept() {
+        if (listener != null) {
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
